The draw adapter can only request an ad at the size taken from its configuration, and that size is fixed once the adapter is constructed. A host whose container is measured later, or changes shape before the next request, has to build a whole new adapter or accept an ad requested for the wrong dimensions. Let the host give an existing adapter a different pixel size for its later requests and tell it whether the size was accepted. Unusable sizes must leave the current request settings alone, and hosts that never give a size must get the same request as today.

The express size is decided in exactly one place, inside the constructor. When `configAD` is not null it converts `widthPx` and `heightPx` to dip and bakes them into the `AdSlot`, together with the code id, an ad count of one and the load type. `loadAd` then hands that same `adSlot` object to `loadExpressDrawFeedAd`. Nothing between those two points offers a way to say that the container turned out to be a different size.

That matters for a draw ad, because it is meant to fill a container, and the real dimensions of a container are often known only after layout. `adSlot` is a public field, so a host could technically assign its own slot, but it would then have to repeat the code id, the ad count and the load type correctly. That is a poor thing to ask of a host that only wants to change two numbers.

I want a method on the adapter, `setExpressSize`, that takes a context and a width and height in pixels and swaps the slot for one with the new size. Pixels are the right unit here because the configured size is in pixels too, and a measured view reports pixels. The context is a parameter because `px2dip` needs one, and the constructor uses its own parameter for that; asking for it avoids keeping another reference in this class.

The slot must be identical in everything except its size, so I don't want two copies of the builder chain. The chain moves into a private `buildAdSlot` that takes dip values, and both the constructor and the new method use it. The conversion stays with the callers of that helper: the constructor keeps converting `widthPx` and `heightPx` exactly as it does now, and the helper's float parameters suit `setExpressViewAcceptedSize`. An alternative is to overwrite `widthPx` and `heightPx` and rebuild from them, but those are inherited and other code probably reads them as the configured size, so I leave them alone.

Take a configured size of 1080 by 1920 on a screen with three pixels per dip, assuming `px2dip` divides by density in the usual way. Today the slot asks for 360 by 640, and every request from that adapter asks for the same. If the container ends up at 1080 by 1680, the host can pass those numbers before loading, the call returns true, and the next request asks for 360 by 560. If the host passes nothing, the constructor still produces 360 by 640 through the helper, with the same code id, count and load type.

Bad input needs a clear answer. A view that has not been laid out typically reports 0 by 0, and sending that on would replace a good configured size with a useless one. The method therefore returns false and leaves `adSlot` untouched when either dimension is not positive. I make that check after conversion, because a size of a single pixel can round down to 0 dip on a dense screen while still passing a check on pixels.

The other refusal is a missing slot. With a null `configAD` the constructor builds none, and `adSlot` stays null; it also stays null if something throws before the slot is assigned. In that state there is no trustworthy code id to build with, so the new method returns false and does not invent a slot. An exception during conversion or building goes to `upLoadCatchException`, as it does in the constructor, and also gives false. Since the field is assigned only once the build has finished, the previous slot survives that case.

Timing has to be stated plainly as well. `loadAd` reads the field when it makes the request, so a size set earlier applies to that request and a size set afterwards applies only to the next one. I don't touch an ad that has already been loaded: discarding it because the host announces a new size would throw away something it may be about to render. The comment in `loadAd` and the method's own documentation should both say this, and the class summary should no longer suggest that the constructor's slot is final.

Existing callers need no change. `EvvitraCsAdapter` constructs the adapter, loads and renders, and the constructor signature and the public fields all stay as they are. One consequence deserves a mention in the field's comment: a host that has put its own object into `adSlot` and then sets a size gets a slot built from the adapter's settings, because the whole object is replaced.

A test should pin down that an accepted size returns true and reaches the next request with the code id and count unchanged. It should also check that a zero or negative dimension returns false and leaves the same slot instance in place, and that an adapter built with a null configuration returns false and keeps a null slot. Finally, the slot from an ordinary construction should still carry the configured size, which guards the move of the builder chain.

@@ -1,6 +1,7 @@
 /*
  * Adapts a draw-style express ad from the TTAdSdk to the base draw adapter contract. The
- * constructor builds the client and a one-ad AdSlot. loadAd sends the request with a
+ * constructor builds the client and a one-ad AdSlot of the configured size, and setExpressSize
+ * can replace that slot with one of another size. loadAd sends the request with a
  * DrawLoadListener, which stores the first returned ad in expressAd and attaches the video and
  * interaction listeners through the static helpers. renderAD asks that stored ad to render, and
  * DrawInteractionListener reports the outcome through the action listener inherited from the
@@ -38,7 +39,8 @@
      */
     public TTAdNative adNative;
     /**
-     * adSlot
+     * adSlot,用于下一次请求
+     * 调用setExpressSize成功后会被整体替换
      */
     public AdSlot adSlot;
     /**
@@ -58,7 +60,8 @@
             // load listener hears a failure.
             if (adNative != null) {
                 // A new DrawLoadListener is made for each request; on success it writes the
-                // returned ad back into this adapter, replacing any ad stored before.
+                // returned ad back into this adapter, replacing any ad stored before. The slot is
+                // read here, so a size set through setExpressSize applies only to later requests.
                 adNative.loadExpressDrawFeedAd(adSlot, new DrawLoadListener(this));
             } else if (evvitraBiddingLoadListener != null) {
                 evvitraBiddingLoadListener.onAdLoadFailure(EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorCode(), EvvitraAdBaseError.OTHER_AD_IS_DESTROY.getErrorMessage());
@@ -86,19 +89,59 @@
             TTAdManager ttAdManager = TTAdSdk.getAdManager();
             adNative = ttAdManager.createAdNative(context);
             if (configAD != null) {
-                // slotID, widthPx and heightPx come from the superclass, and the pixel size is
-                // converted to dip before it is passed as the accepted express size. One ad is
-                // requested, which matches the single ad that DrawLoadListener keeps. With a null
-                // configAD, no slot is built and adSlot stays null.
-                adSlot = new AdSlot.Builder()
-                        .setCodeId(slotID)
-                        .setExpressViewAcceptedSize(DensityUtil.px2dip(context, widthPx), DensityUtil.px2dip(context, heightPx))
-                        .setAdCount(1)
-                        .setAdLoadType(TTAdLoadType.LOAD).build();
-            }
-        } catch (Throwable e) {
-            EvvitraSDkManager.getInstance().upLoadCatchException(e);
-        }
+                // widthPx and heightPx come from the superclass, and the pixel size is converted
+                // to dip before it is passed as the accepted express size. With a null configAD,
+                // no slot is built and adSlot stays null.
+                adSlot = buildAdSlot(DensityUtil.px2dip(context, widthPx), DensityUtil.px2dip(context, heightPx));
+            }
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+        }
+    }
+
+    /**
+     * 设置之后请求使用的广告尺寸,不影响已加载的广告
+     *
+     * @param context         context
+     * @param expressWidthPx  期望宽度,单位px
+     * @param expressHeightPx 期望高度,单位px
+     * @return true表示尺寸已生效,false表示保留原有adSlot
+     */
+    public boolean setExpressSize(Context context, int expressWidthPx, int expressHeightPx) {
+        try {
+            // Without a slot from the constructor there are no request settings to resize.
+            if (adSlot == null) {
+                return false;
+            }
+            float widthDp = DensityUtil.px2dip(context, expressWidthPx);
+            float heightDp = DensityUtil.px2dip(context, expressHeightPx);
+            // The converted values are checked, because a tiny pixel size can come to 0 dip.
+            if (widthDp <= 0 || heightDp <= 0) {
+                return false;
+            }
+            adSlot = buildAdSlot(widthDp, heightDp);
+            return true;
+        } catch (Throwable e) {
+            EvvitraSDkManager.getInstance().upLoadCatchException(e);
+            return false;
+        }
+    }
+
+    /**
+     * 按指定尺寸创建adSlot
+     *
+     * @param widthDp  期望宽度,单位dp
+     * @param heightDp 期望高度,单位dp
+     * @return AdSlot
+     */
+    private AdSlot buildAdSlot(float widthDp, float heightDp) {
+        // slotID comes from the superclass. One ad is requested, which matches the single ad that
+        // DrawLoadListener keeps.
+        return new AdSlot.Builder()
+                .setCodeId(slotID)
+                .setExpressViewAcceptedSize(widthDp, heightDp)
+                .setAdCount(1)
+                .setAdLoadType(TTAdLoadType.LOAD).build();
     }
 
     /**
